The window summary only reports the smallest frame height. Widths get a total, but heights get neither a largest value nor a total, even though every frame height is already gathered while the summary is built. Code that prices or scales a window from its summary therefore cannot tell a uniform set of frames from one with a much taller frame, and it cannot relate overall height to overall width. The summary should also report the tallest frame height and the sum of all frame heights. Both should be 0 for a window without frames, as the smallest height already is.

Today `summarize` walks the frame list once to collect every frame's layout height into `heights`. The only thing it does with that list is pass it to `minOrNull`, and the result becomes `low`, with 0 when the list is empty. A second pass collects widths, and `sumOfFloat` turns them into `totalWidth`. So widths get an aggregate over the whole window, while heights keep only their minimum. The comment above the height collection says so directly: the list exists only so that `minOrNull` can pick the smallest.

That leaves a gap in `Summary`. The cost and scaling code takes a `WindowSummarizer.Summary`: `ExtraScaler.scaleFor`, `ExtensionCalculator.calculateFactor`, `WinSystem.framesCost` and the two Syvibex group totals. It can read the smallest height but nothing about the largest or the total. A window whose frames are 3 and 5 high looks identical, as far as heights go, to one whose frames are 3 and 30 high, because `low` is 3 in both. Any rule that depends on the tallest frame or on total height has nothing to work with.

The values are cheap to provide. `heights` is already fully built before `low` is computed, so the largest height and the sum come from the same collection with no extra pass over the frames. `CollectionsKt.maxOrNull` is the counterpart of the `minOrNull` call already there. `CollectionsKt.sumOfFloat` is what the width total already uses. Both are from the Kotlin standard library the file already imports, so nothing new is needed.

I considered having callers derive these values themselves. They only receive the `Summary`, though, not the frames, so they can't. I also considered reusing `high`, but `high` already means `totalWidth + low * 2` and existing callers depend on that, so it stays exactly as it is. The new values get their own fields, `maxHeight` and `totalHeight`, with getters and setters in the same plain style as the others. A Kotlin caller that writes `Summary().apply { ... }` can then set them as properties, the way the cost test sets `low` and `totalWidth`.

For an empty frame list, `maxOrNull` returns null. I fall back to 0, as `low` does, so an empty window reports 0 for low, highest and total height alike. `sumOfFloat` over an empty list is already 0. `count` stays `frames.size()`, and nothing about `values`, the scores or the sums changes.

Ordering matters only for `high`, which must stay after `low` and `totalWidth`. The new values depend only on `heights`, so I compute them right after `low`, while the height data is at hand. I set them on the summary next to `setTotalWidth`, before `setHigh`. `setHigh` still reads the same local `totalWidth` and `low`, so its result cannot shift.

Take two frames whose layouts are 4 wide and 3 high, and 6 wide and 5 high. Today the summary gives count 2, low 3, totalWidth 10 and high 16, and that is all it says about heights. With the new fields it still gives count 2, low 3, totalWidth 10 and high 16, plus maxHeight 5 and totalHeight 8. For a window with no frames, every one of these is 0, both before and after.

Several comments have to follow the code. The file header currently says the first two passes yield the smallest height and total width. It should now say the first pass also yields the tallest height and the total height. The comment claiming the heights list exists only for `minOrNull` would become false, so it needs rewording. The new fields get short doc comments saying where their values come from, matching the existing comment on `values`. The `Summary` class comment that number fields start at zero stays true for the new floats.

Compatibility is straightforward. No existing getter, setter or field changes name or meaning. The Kotlin test that builds a `Summary` with `apply` still compiles, and it simply leaves the new fields at 0. `ResultCalculator2` keeps calling `summarize(window)` and gets the same values in the old fields. Any caller that wants the new numbers reads them through the getters. Nothing is persisted or sent anywhere, so no format is affected.

A test should run a window with at least two frames of different heights and check that `maxHeight` is the larger height and `totalHeight` the sum, using the 3 and 5 example. It should also confirm that low, totalWidth and high are unchanged. A second case with an empty frame list should confirm that both new values are 0 and no exception is thrown. A single-frame case is useful too, because there `low` and `maxHeight` must be equal and `totalHeight` must match that one height.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a window's frames into a Summary object. It first makes two passes over the frame
- * list to get the smallest layout height and the total layout width, and it derives low and high
- * from those two values. A third pass adds each frame's layout area and perimeter. It also adds
+ * list. The first pass yields the smallest, the largest and the total layout height, and the
+ * second yields the total layout width. Low and high are derived from the smallest height and the
+ * total width. A third pass adds each frame's layout area and perimeter. It also adds
  * two FrameAreaCalc sums over the layout items, and collects the center addon's visible size for
  * each frame whose size is not null. The frame list is iterated three times, so every element must
  * be a FrameOverlay on each pass.
@@ -28,7 +29,8 @@
         Intrinsics.checkNotNullParameter(win, "win");
         Summary summary = new Summary();
         List frames = win.getFrameList();
-        // Heights are collected into their own list only so that minOrNull can pick the smallest.
+        // Heights are collected into their own list so that minOrNull, maxOrNull and sumOfFloat can
+        // all read them without another pass over the frames.
         Collection heights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(frames, 10));
         Iterator heightIterator = frames.iterator();
         while (heightIterator.hasNext()) {
@@ -38,6 +40,11 @@
         Float minHeight = CollectionsKt.minOrNull((Iterable<Float>) heights);
         // A null result falls back to 0, so low is 0 and high equals totalWidth in that case.
         float low = minHeight != null ? minHeight.floatValue() : 0.0f;
+        // tallest frame height, 0 when there are no frames
+        Float maxFrameHeight = CollectionsKt.maxOrNull((Iterable<Float>) heights);
+        float tallest = maxFrameHeight != null ? maxFrameHeight.floatValue() : 0.0f;
+        // sum of all frame heights, the counterpart of totalWidth
+        float totalHeight = CollectionsKt.sumOfFloat(heights);
         Collection widths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(frames, 10));
         Iterator widthIterator = frames.iterator();
         while (widthIterator.hasNext()) {
@@ -50,6 +57,8 @@
         summary.setCount(frames.size());
         summary.setLow(low);
         summary.setTotalWidth(totalWidth);
+        summary.setMaxHeight(tallest);
+        summary.setTotalHeight(totalHeight);
         // high depends on both earlier values and must stay after them. For totalWidth 10 and low 3
         // it is 10 + 3 * 2 = 16.
         summary.setHigh(totalWidth + (low * 2));
@@ -99,6 +108,14 @@
         private float scoreA;
         private float scoreB;
         /**
+         * Largest layout height among the frames, 0 when there are none.
+         */
+        private float maxHeight;
+        /**
+         * Sum of the layout heights of all frames, 0 when there are none.
+         */
+        private float totalHeight;
+        /**
          * The list is created once and never replaced. getValues returns this same instance, and
          * summarize appends to it.
          */
@@ -140,6 +157,14 @@
             return this.totalWidth;
         }
 
+        public final float getMaxHeight() {
+            return this.maxHeight;
+        }
+
+        public final float getTotalHeight() {
+            return this.totalHeight;
+        }
+
         public final void setCount(int i) {
             this.count = i;
         }
@@ -171,5 +196,13 @@
         public final void setTotalWidth(float f) {
             this.totalWidth = f;
         }
+
+        public final void setMaxHeight(float f) {
+            this.maxHeight = f;
+        }
+
+        public final void setTotalHeight(float f) {
+            this.totalHeight = f;
+        }
     }
 }
